In the gift picker, a page reply that brings no data can leave a tab stuck. The backpack tab ignores such a reply: a first page never reaches the empty state, and a further page is neither finished nor asked for again. Goods that need card counts do the same, and an empty goods list still triggers a count request. The section tabs mistake a missing reply for an empty page.

A first page without data or items should show the tab's empty state. A further page without data should be offered for retry, with no page skipped.

The paging in this fragment depends on every reply ending in some call that settles the list. The load-more listener increments `page` before it sends the request, so by the time the reply arrives the counter already claims that the page belongs to the list. That is only right if the reply really brings the page. I want to look at what each handler does when it does not.

`onCardListLoaded` wraps all its work in `item?.data?.data?.let`. If the item, its data or the inner list is null, the method does nothing at all. On page 1 `setupAdapter` is never called, so no new adapter is built and the tab has nothing to present, not even its empty state. On a later page nobody tells the load-more module how the request ended, so its loading state probably stays on, and `page` keeps the incremented value.

`onGoodsLoaded` has the same gap through its `goodsBeans != null` check. It also has a second one: an empty, non-null list passes the check, so the code joins zero codes and calls `requestGoods` with what should be an empty string. There is nothing to count for an empty page, and whether the tab ever settles then depends on how the server answers a question about no goods.

The two section handlers err in the other direction. They fall back to `item?.data?.goods?.size ?: 0`, so a reply without any data becomes an empty page with a total of 0. On page 1 that is acceptable, because the user at least gets the empty state. On a later page a total of 0 is below `PAGE_SIZE`, which stands for the end of the list, so one bad reply probably cuts off everything after it.

The underlying question is what counts as a page that did not load. I draw the line at the payload. If `item` or `item.data` is null, the reply carries nothing and the page is missing. If the data object is there but its list is null, I read that as a page with no items. This distinction matters when the last real page is exactly full: the listener then asks for one page more, and the server may well answer with a data object and no list. Treating that as a failure would offer a retry that can never succeed.

For a missing page I add one private method, `handleMissingPage`, which all the handlers share. When `page` is greater than 1 it decrements `page` and calls `loadMoreFail()` on the load-more module, which is the library's own state for a page that can be tried again. A retry goes back through the same listener, which increments `page` to the same number as before. When `page` is 1 there is no earlier page to return to, so it passes an empty list and a total of 0 to `setupAdapter`, which is what the section handlers already amount to for that case.

Take the backpack tab with two pages loaded. The listener moves `page` from 2 to 3 and the reply has null data. Under the present lines the `let` block is skipped and `page` stays 3, so if the listener ever fires again it asks for page 4 and the cards of page 3 are never listed. Under the new lines `page` returns to 2, the module is told that loading failed, and the retry asks for page 3.

Now take `onGoodsLoaded` on page 1 with a data object whose goods list is empty. Today `goodsCount` becomes 0, `goodsList` becomes the empty list, and a count request goes out for no codes. With the change the same two fields are stored, but `setupAdapter` is called at once with no rows and a total of 0, and no request is sent. If the goods list is null instead, the method currently returns without touching anything; it will now take this same path.

I considered incrementing `page` only after a successful reply. That looks cleaner, but `setupAdapter` decides between building and appending with `page == 1`, so the counter has to be advanced by the time the reply is handled. Changing that would mean a second field for the requested page, passed through every request method. Taking the counter back in the single failing case is smaller and leaves the meaning of `page` alone for successful replies.

One visible consequence concerns refreshing. If a refresh of the backpack brings no data, the present code leaves the old adapter in place while `page` is 1, so the next load would ask for page 2 and append it to a list that may already contain it. Falling back to the empty state avoids those duplicates, at the price of clearing the grid. The section tabs already behave that way, so I prefer the consistent result.

The public method names and signatures stay as they are, because `SectionGoodsCallback` and `CardGiftSettingCallback` both check for `ChatGiftFragment` as a target. I still have to check that the callbacks hand over replies without data instead of dropping them on an error; a reply that never reaches the fragment cannot be repaired here. The two section handlers now share one private method, so the rule about missing data is not written twice. The type 19 adjustment and the raw entry count for cards remain in place. The comments on `page` and on the increment in the listener need a mention of the step back, since a reply can now undo it.

A test should pin down both sides of the line. With `page` at 3, null data must bring it to 2 and put the module in the failed state, for cards, section goods and counted goods alike, and the next load must request page 3. A data object with a null list must leave `page` at 3 and pass a total of 0. On page 1 both inputs must produce an adapter without rows, and an empty goods list must not cause a call to `requestGoods`.

@@ -60,8 +60,9 @@
     private var goodsCount = 0
     private var goodsList: List<SectionGoodBean.GoodsBean>? = null
     /**
-     * 1-based page number; refresh resets it, and the load-more listener increments it before each
-     * further request.
+     * 1-based page number; refresh resets it, the load-more listener increments it before each
+     * further request, and handleMissingPage takes it back by one when that request brings no
+     * data.
      */
     private var page = 1
 
@@ -183,14 +184,25 @@
      * Every item gets giftType 5, whatever its prices are.
      */
     fun onSectionGoodsLoadedType5(item: ResponseItem<SectionGoodBean>?) {
-        val list = copyGoods(item?.data?.goods, 5)
-        val goodTotal = item?.data?.goods?.size ?: 0
-        setupAdapter(list, goodTotal)
+        showSectionGoods(item, 5)
     }
 
     fun onSectionGoodsLoadedType0(item: ResponseItem<SectionGoodBean>?) {
-        val list = copyGoods(item?.data?.goods)
-        val goodTotal = item?.data?.goods?.size ?: 0
+        showSectionGoods(item)
+    }
+
+    /**
+     * A reply without data is a page that did not load, while data with a null goods list is an
+     * empty page.
+     */
+    private fun showSectionGoods(item: ResponseItem<SectionGoodBean>?, giftType: Int = -1) {
+        val data = item?.data
+        if (data == null) {
+            handleMissingPage()
+            return
+        }
+        val list = copyGoods(data.goods, giftType)
+        val goodTotal = data.goods?.size ?: 0
         setupAdapter(list, goodTotal)
     }
 
@@ -203,17 +215,22 @@
     }
 
     fun onCardListLoaded(item: ResponseItem<MyCardListBean>?) {
-        item?.data?.data?.let {
-            it.forEach { cardList ->
-                if (cardList.goods_type == 19) {
-                    cardList.remain_give_times = 0
-                }
-            }
-            val cardBeans = convertCardList(it.toMutableList())
-            // The total passed is the raw entry count, taken before type-30 cards are dropped, so
-            // the paging check sees a full page as full.
-            setupAdapter(cardBeans, it.size)
-        }
+        val data = item?.data
+        if (data == null) {
+            handleMissingPage()
+            return
+        }
+        // Data with a null list is an empty page, not a failed one.
+        val cards = data.data.orEmpty()
+        cards.forEach { cardList ->
+            if (cardList.goods_type == 19) {
+                cardList.remain_give_times = 0
+            }
+        }
+        val cardBeans = convertCardList(cards.toMutableList())
+        // The total passed is the raw entry count, taken before type-30 cards are dropped, so
+        // the paging check sees a full page as full.
+        setupAdapter(cardBeans, cards.size)
     }
 
     private fun convertCardList(it: MutableList<MyCardListBean.CardList>?): ArrayList<SectionGoodBean.GoodsBean> {
@@ -245,6 +262,19 @@
         return cardBeans
     }
 
+    /**
+     * Settles a request whose reply carried no data. A first page shows the empty view; a later
+     * page is given back, so that the retry asks for the same page again.
+     */
+    private fun handleMissingPage() {
+        if (page > 1) {
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            setupAdapter(arrayListOf(), 0)
+        }
+    }
+
     private fun setupAdapter(cardBeans: ArrayList<SectionGoodBean.GoodsBean>, goodTotal: Int) {
         // Page 1 sets up a new adapter with its listeners; any other page only appends to the
         // existing adapter.
@@ -265,7 +295,8 @@
                     return@setOnLoadMoreListener
                 }
                 // The page is incremented before the request, so the reply arrives with page > 1
-                // and is appended.
+                // and is appended. If the reply has no data, handleMissingPage undoes the
+                // increment.
                 page++
                 when (tabArgs?.getString(TAB_KEY)) {
                     TAB_CHAT_GIFT -> {
@@ -343,18 +374,26 @@
     }
 
     /**
-     * A null goods list leaves the stored state unchanged and sends no request.
+     * Stores the goods and requests their card counts. A page without goods has nothing to count,
+     * so it goes to setupAdapter at once. A reply without data leaves the stored goods unchanged.
      */
     fun onGoodsLoaded(item: ResponseItem<SectionGoodBean>?) {
-        val goodsBeans = item?.data?.goods
-        if (goodsBeans != null) {
-            goodsCount = goodsBeans.size
-            goodsList = goodsBeans
-
-            val codeEnc = joinGoodsCodes(goodsBeans)
-            //拼接商品code以,隔开,获取对应的卡券信息
-            requestGoods(codeEnc)
-        }
+        val data = item?.data
+        if (data == null) {
+            handleMissingPage()
+            return
+        }
+        val goodsBeans = data.goods.orEmpty()
+        goodsCount = goodsBeans.size
+        goodsList = goodsBeans
+        if (goodsBeans.isEmpty()) {
+            setupAdapter(arrayListOf(), goodsCount)
+            return
+        }
+
+        val codeEnc = joinGoodsCodes(goodsBeans)
+        //拼接商品code以,隔开,获取对应的卡券信息
+        requestGoods(codeEnc)
     }
 
     /**
